When a time-limit rule is deleted on the router, hosts that had picked it keep a dead "limit_time_N" entry in their list. On the pick-time screen that entry shows as no row, but it still counts toward the four-rule limit, so the user can be told the limit is reached while fewer rules look picked. It is also sent back unchanged on Save. Malformed entries can crash the screen. The screen should drop picks that no longer match a rule once it has loaded. It should also let the user save that cleaned list, even when no rules remain.

The screen edits one string, hostInfo.limit_time, which holds comma-separated entries of the form "limit_time_N". N is a rule slot on the router. Rows in the list map to slots through getRuleIndex and getRulePosition, and both rely on validRuleSlots and maxRuleCount. Those two values are filled in loadRules after a successful load, on the UI thread.

Nothing ever checks the host's existing entries against the slots the router reports. Slots can disappear. From this screen the user can open TimeRuleSettingActivity, and returning resumes the screen and reloads the rules. So the slot data moves on while limit_time keeps pointing at slots that are gone.

The effects follow from the callback. hasItem maps each stored slot back to a row with getRulePosition. For a slot that is not valid, that returns the count of valid slots, so it matches no real row and the stale pick is invisible. addItem, however, counts every entry with split("\\,").length >= 4. Take validRuleSlots [1,0,1] with maxRuleCount 3 and limit_time "limit_time_0,limit_time_1,limit_time_2,limit_time_3". Only rows 0 and 1 exist, and they stand for slots 0 and 2, so two rows look picked. Even so, any further pick is refused with the at-most toast because four entries are stored. Pressing Save sends all four entries back to the router.

A second weakness sits in hasItem. It calls Integer.parseInt on whatever follows the last underscore, so an entry without a numeric suffix throws NumberFormatException out of an adapter callback. An empty segment, as in "limit_time_0,,limit_time_2", behaves the same way. addItem has a matching hole at the other end: when getRuleIndex returns -1, it happily appends "limit_time_-1".

What I want is a single clean-up step that runs right after the slot data is refreshed. It keeps only entries whose slot is valid now, drops duplicates, and writes the result back into hostInfo.limit_time. The natural place is the result == 0 branch of loadRules, after validRuleSlots is assigned and before refreshUi. At that point the rules and the slot data are a matching pair, which is exactly what the clean-up has to test against. I will not do it in the timer task or in onResume. There the slot data may still be from an older load, or still empty before the first load. Pruning against an empty maxRuleCount would wipe every pick.

I could instead filter at the point of use: make addItem count only valid entries, and have Save strip invalid ones just before sending. That spreads the same rule over several places, and the stored string would still disagree with what the user sees between those points. Normalising hostInfo once per load keeps the limit check, the checked rows and the Save payload all reading the same list. The limit check then stays a plain count.

To share the parsing, I pull it into a helper that takes one entry and returns its slot, or -1 when the suffix is not a non-negative number. hasItem uses it and skips entries that give -1 instead of throwing. A second helper answers whether a slot is currently valid. It checks the slot against maxRuleCount, against the list size, and against validRuleSlots.get(slot) > 0, so a short or missing list cannot throw.

The pruning keeps each surviving entry's original text rather than rebuilding it. That way I don't quietly change how an entry is written. It also keeps the original order, which matters because the router may show the rules in the order they are stored. It trims the trailing comma the same way removeItem does, so removing everything leaves an empty string rather than null.

The clean-up also decides Save. refreshUi enables the title-right button only when ruleItems.size() > 0. If the user deleted the last rule on the router, the host's stale entry would be cleaned locally but could never be saved. So I keep a flag that is set whenever pruning actually changes limit_time. refreshUi then enables Save when there are rules or when that flag is set. The flag stays set for the life of the screen. Once the local list differs from what the router holds for this host, that stays true until a save succeeds, and a successful save closes the screen anyway.

Sending an empty limit_time is not new behaviour. removeItem already produces an empty string when the last pick is removed, and Save already sends that through RouterApi.setHostInfo. The screen therefore already sends an empty list today.

Here is the first example again under the new lines. After the load, "limit_time_1" and "limit_time_3" are dropped, because slot 1 has a 0 and slot 3 is beyond maxRuleCount. limit_time becomes "limit_time_0,limit_time_2" and the flag is set. Rows 0 and 1 still show as picked, and the user can now add picks until four entries are stored again. For the second example, take limit_time "limit_time_0" with the router now reporting no valid slots and no rules. Today the section is hidden, Save is disabled, and the dead entry stays on the router. With the change, limit_time becomes "", Save is enabled, and saving clears the host's list.

For addItem I make the -1 case explicit. When getRuleIndex finds no slot for the row, nothing is added, so "limit_time_-1" can no longer be produced. I also name the limit of four as a constant so the check reads as a rule of the screen. The toast text and the threshold stay as they are. The comment that used "limit_time_-1" as an example has to change with it. The same goes for hasItem's comment about NumberFormatException and the class header, which should mention the clean-up.

Edge cases follow from the details above. A null or empty limit_time is left alone, so a host with no picks does not set the flag and Save keeps its old enabling rule. Duplicates of a valid slot collapse to the first occurrence, which also sets the flag. A load that returns -1 or an error code does not prune. Only the success branch calls the clean-up, so a failed refresh never strips picks against stale data. Every successful load prunes again, which is cheap and matches what the list is showing at that moment.

A test should pin down the mapping with validRuleSlots [1,0,1] and maxRuleCount 3. Input "limit_time_0,limit_time_1,limit_time_2,limit_time_3" becomes "limit_time_0,limit_time_2". Input "limit_time_2,limit_time_0,limit_time_2" becomes "limit_time_2,limit_time_0". Input "limit_time_0,,bogus" becomes "limit_time_0". An already clean string leaves both the string and the flag untouched. hasItem on a malformed entry should return false rather than throw, and addItem for a row past the valid slots should leave limit_time unchanged.

@@ -5,6 +5,9 @@
  * and to add or remove it. The callback maps list rows to slot indices through validRuleSlots and
  * maxRuleCount, which loadRules fills. onResume schedules one background load, and the results are
  * applied on the UI thread; Save sends the whole host record and closes the screen on success.
+ * After every successful load, entries whose slot the router no longer reports as valid, entries
+ * that cannot be parsed and duplicate slots are dropped from limit_time, so stale picks neither
+ * count toward the limit nor get sent back on Save.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -61,6 +64,13 @@
      * getRulePosition returns 0.
      */
     private int maxRuleCount = 0;/*最大规则数*/
+    /*一台终端最多可选的规则数*/
+    private static final int MAX_PICKED_RULES = 4;
+    /**
+     * Set once a load drops stale or duplicate entries from limit_time; from then on Save stays
+     * enabled so the cleaned list can be sent even when no rules remain.
+     */
+    private boolean staleRulesDropped = false;
     @Override
     protected void initContentView() {
         setContentLayout(R.layout.activity_terminal_pick_time);
@@ -75,15 +85,19 @@
 
         @Override
         public void addItem(int ruleIndex) {
-            // Example: with validRuleSlots [1,0,1], row 1 maps to slot 2 and gives "limit_time_2";
-            // a row with no valid slot gives "limit_time_-1".
-            String pickedRule = "limit_time_" + getRuleIndex(ruleIndex);
+            int slot = getRuleIndex(ruleIndex);
+            // A row with no valid slot behind it cannot be picked.
+            if (slot < 0) {
+                return;
+            }
+            // Example: with validRuleSlots [1,0,1], row 1 maps to slot 2 and gives "limit_time_2".
+            String pickedRule = "limit_time_" + slot;
             // A null or empty string becomes this single entry, so the list never starts with a
             // comma.
             if (hostInfo.limit_time == null
                     || (hostInfo.limit_time != null && hostInfo.limit_time.equals(""))) {
                 hostInfo.limit_time = pickedRule;
-            } else if (hostInfo.limit_time.split("\\,").length >= 4) {
+            } else if (hostInfo.limit_time.split("\\,").length >= MAX_PICKED_RULES) {
                 ToastUtil.show(R.string.internet_time_limit_at_most);
                 return;
             } else {
@@ -118,10 +132,12 @@
                     .equals(""))) {
                 String[] limitRule = hostInfo.limit_time.split("\\,");
                 for (int i = 0; i < limitRule.length; i++) {
-                    int index = limitRule[i].lastIndexOf("_");
                     // Parses the digits after the last underscore, so "limit_time_2" gives 2; an
-                    // entry without a numeric suffix throws NumberFormatException.
-                    int pickRuleIndex = Integer.parseInt(limitRule[i].substring(index + 1, limitRule[i].length()));
+                    // entry without a numeric suffix gives -1 and is skipped.
+                    int pickRuleIndex = parseRuleSlot(limitRule[i]);
+                    if (pickRuleIndex < 0) {
+                        continue;
+                    }
                     // The slot is mapped back to a row to compare. A slot that is not valid maps
                     // to the count of valid slots, so it can match a row past the real rules.
                     if (getRulePosition(pickRuleIndex) == ruleIndex) {
@@ -264,6 +280,9 @@
                             ruleItems = RouterApi.getTimeLimitRules(true);
                             maxRuleCount = AppContext.getRouterComm().slpGetValidInfo("hosts_info", "limit_time", -1).getMaxNum();
                             validRuleSlots = AppContext.getRouterComm().slpGetValidInfo("hosts_info", "limit_time", -1).getValidInfoList();
+                            // Drops picks whose slot the router no longer has, now that the slot
+                            // data matches the rules just loaded.
+                            pruneStaleRules();
                             refreshUi();
                             finishLoad();
                         } else if (result == -1) {
@@ -385,6 +404,49 @@
         return position;
     }
 
+    /*从"limit_time_N"中取出栏位下标N，格式不对时返回-1*/
+    private int parseRuleSlot(String rule) {
+        int index = rule.lastIndexOf("_");
+        try {
+            int slot = Integer.parseInt(rule.substring(index + 1, rule.length()));
+            return slot >= 0 ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*规则栏位是否存在且有效*/
+    private boolean isValidRuleSlot(int slot) {
+        return slot >= 0 && slot < maxRuleCount && validRuleSlots != null
+                && slot < validRuleSlots.size() && validRuleSlots.get(slot) > 0;
+    }
+
+    /*去掉已失效、无法解析或重复的规则栏位，保留原有顺序*/
+    private void pruneStaleRules() {
+        if (hostInfo.limit_time == null || hostInfo.limit_time.equals("")) {
+            return;
+        }
+        String[] ss = hostInfo.limit_time.split("\\,");
+        ArrayList<Integer> keptSlots = new ArrayList<Integer>();
+        String limit_time = "";
+        for (int i = 0; i < ss.length; i++) {
+            int slot = parseRuleSlot(ss[i]);
+            if (!isValidRuleSlot(slot) || keptSlots.contains(slot)) {
+                continue;
+            }
+            keptSlots.add(slot);
+            limit_time += ss[i] + ",";
+        }
+        // Same trimming as removeItem: dropping every entry leaves an empty string, not null.
+        if (limit_time.endsWith(",")) {
+            limit_time = limit_time.substring(0, limit_time.length() - 1);
+        }
+        if (!limit_time.equals(hostInfo.limit_time)) {
+            hostInfo.limit_time = limit_time;
+            staleRulesDropped = true;
+        }
+    }
+
     private synchronized void refreshUi() {
         // Called from the UI thread in loadRules, so the posted runnable below runs at once and
         // sees the new list.
@@ -393,7 +455,9 @@
             @Override
             public void run() {
                 ruleSectionLayout.setVisibility((ruleItems.size() > 0) ? View.VISIBLE : View.GONE);
-                getTitleRightView().setEnabled(ruleItems.size() > 0);
+                // Save also stays available after stale entries were dropped, so the cleaned
+                // list can reach the router even when no rules remain.
+                getTitleRightView().setEnabled(ruleItems.size() > 0 || staleRulesDropped);
                 ruleAdapter.notifyDataSetChanged();
             }
         });
